When this action gets a mode byte outside 0 to 5 it silently does nothing. No effect is queued, no message goes out, and no trace is left of which skill carried the bad value. The valid modes are just as opaque: if a message reads wrongly, nothing shows which key was looked up or whether a flag change was queued.

Please make dropped actions visible in the log as warnings, with the mode and skill index. Let the normal steps be followed at a fine log level. Queued effects, messages and their order must stay as they are.

The action picks its behaviour from one byte, and the fallthrough branch of the switch on that byte is a bare return. Its comment is honest that such a mode queues no effect and sends no message, but that is known only to someone reading the source. In a running program, an action with a bad mode looks exactly like an action that never ran.

That matters because the byte is not chosen by code that knows the valid range. InstructionParser builds the object with new MessageActionPacket(buffer.get()), so any of the 256 byte values can arrive here. A misaligned read or a data entry written for a newer set of modes ends up in the default branch, and nobody is told.

The valid modes have a milder form of the same gap. Modes 0 to 3 ask queue.lookup for a key with the ids 785, 788, 791 and 794, and the result goes into the message. If the wrong sentence appears, the first question is which key came back, and today only a debugger answers that. Modes 0, 3 and 5 also queue a FlagToggle, and there is no record of which value went in.

I want two levels. A mode outside the range is a fault in the data, so it is a warning. Everything else is ordinary operation and belongs at FINE, which java.util.logging leaves off under its default configuration. I take that package because it is in the standard library and needs nothing else set up. The program may well have a logging convention of its own, which I still have to check; if so, swapping the logger is a small change, since everything goes through one private field.

The constructor is the other candidate for the warning, being nearest to the parser. I decide against it for two reasons. It would need its own copy of the 0 to 5 range, which could drift from the switch when a mode is added, whereas the default branch is by definition the set of modes not handled. The constructor also knows only the mode, while sendAction receives skillIndex, probably the most useful clue for finding the faulty entry. The price is one warning per executed action and not one per parsed object. I accept that, because each warning then stands for one action that really was dropped, and suppressing repeats would put mutable state into an object that now holds just its mode.

Take mode 7 with skill index 12. Under the present lines the switch reaches default and returns, with no output at all. Under the new lines it still returns without queuing or sending anything, but first logs "Message action mode 7, skill index 12: unknown mode, action dropped". A raw byte of 0xFF behaves the same way and is reported as mode -1, because the field is a signed byte.

Take mode 1 with skill index 12, and suppose the lookup returns 2. At present the 2 vanishes into the formatted text. With FINE enabled there is a line ending in "lookup id 788 gave key 2", and then one that quotes the finished message just before it is sent. I trace the key directly after the lookup, before the name is fetched, so that if a later step throws, the log already holds the key that led there. The flag line likewise comes right after the effect is added, so it never claims something that has not happened.

Mode 5 needs separate care, because it sends its own message and returns before the shared send at the end. A trace placed only at the shared send would miss it. I log the message id 16807039 and the two names in args before the formatting call. The names are already in the array, so no method is called on actor or target for the sake of logging. That rule holds everywhere: the traces use only the mode, the skill index, the key, the flag value, fixed ids and strings that exist anyway. I also pass no unit object to the log, so tracing cannot fail on a unit that some mode never touches.

The cost when FINE is off should be a level check and nothing more, so each trace builds its string behind isLoggable. The warning has no such guard, since that branch is rare and the level is normally on. All lines share one prefix with the mode and skill index, so the steps of an action can be matched by eye. I hand the logger complete strings without parameters, which means braces in a name or message are not treated as placeholders. The class comment gains a sentence on each level, and the comment above default now says that the warning is the only sign of a dropped action.

A test should attach a handler to the logger and pin down that modes 6 and -1 each give exactly one warning carrying the mode and skill index, with nothing queued or sent. It should also check that modes 0 to 5 give no warning, and that with FINE enabled modes 0 and 3 report true and false respectively. Running the same modes with FINE on and off and comparing queued effects and sent messages would guard the promise that logging alters neither.

@@ -3,10 +3,16 @@
  * Modes 0 to 3 look up a key for the target and format it with the target's name. Mode 0 also
  * queues a FlagToggle set to true, and mode 3 queues one set to false. Mode 4 formats a message
  * from fixed ids only. Mode 5 clears the flag and sends a message built from both names.
+ * Any other mode is dropped with a warning. The steps of the valid modes are logged at FINE.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageActionPacket extends FlaggedEntity implements ActionSender2 {
+    private static final Logger LOG = Logger.getLogger(MessageActionPacket.class.getName());
+
     public final byte mode;
 
     public MessageActionPacket(byte mode) {
@@ -29,8 +35,10 @@
             case 0: {
                 // The flag effect is queued before the message is formatted and sent.
                 queue.effects.add(new FlagToggle(target, true));
+                traceFlag(skillIndex, true);
 
                 subKey = queue.lookup.indexOf(785, target);
+                traceKey(skillIndex, 785, subKey);
 
                 final String name = target.getName();
                 final Category2 idSet = Category2.MESSAGES;
@@ -40,6 +48,7 @@
 
             case 1:
                 subKey = queue.lookup.indexOf(788, target);
+                traceKey(skillIndex, 788, subKey);
 
                 final String name0 = target.getName();
                 final Category2 idSet0 = Category2.MESSAGES;
@@ -48,6 +57,7 @@
 
             case 2:
                 subKey = queue.lookup.indexOf(791, target);
+                traceKey(skillIndex, 791, subKey);
 
                 final String name1 = target.getName();
                 final Category2 idSet1 = Category2.MESSAGES;
@@ -56,8 +66,10 @@
 
             case 3:
                 queue.effects.add(new FlagToggle(target, false));
+                traceFlag(skillIndex, false);
 
                 subKey = queue.lookup.indexOf(794, target);
+                traceKey(skillIndex, 794, subKey);
 
                 final String name2 = target.getName();
                 final Category2 idSet2 = Category2.MESSAGES;
@@ -73,19 +85,50 @@
                 // Mode 5 sends its own message and returns, so it skips the shared send at the
                 // end.
                 queue.effects.add(new FlagToggle(target, false));
+                traceFlag(skillIndex, false);
 
                 final String[] args = new String[]{actor.getName(), target.getName()};
+
+                // The trace at the shared send is skipped too, so this mode logs its own.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logPrefix(skillIndex) + "sending message id 16807039 for '"
+                            + args[0] + "' and '" + args[1] + "'");
+                }
 
                 queue.sendMessage(Strings4.formatById(16807039, args));
 
                 return;
 
-            // A mode below 0 or above 5 queues no effect and sends no message.
-            default: return;
+            // A mode below 0 or above 5 queues no effect and sends no message, so the warning is
+            // the only sign that the action was dropped.
+            default:
+                LOG.warning(logPrefix(skillIndex) + "unknown mode, action dropped");
+                return;
         }
 
         final String message = text;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix(skillIndex) + "sending '" + message + "'");
+        }
+
         queue.sendMessage(message);
     }
+
+    private void traceFlag(short skillIndex, boolean value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix(skillIndex) + "queued flag toggle " + value);
+        }
+    }
+
+    private void traceKey(short skillIndex, int lookupId, int subKey) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix(skillIndex) + "lookup id " + lookupId + " gave key " + subKey);
+        }
+    }
+
+    // Every log line starts with the mode and skill index, so the steps of one action match up.
+    private String logPrefix(short skillIndex) {
+        return "Message action mode " + mode + ", skill index " + skillIndex + ": ";
+    }
 }
